The Unity Ads adapter can only check and play the SDK's default placement, and the extra parameters handed to setRestParams are ignored. Let an integration pick its video placement by supplying "unity_video_placement" there. Readiness, the loaded status and playback should then all follow that placement, so apps with several placements show the right one. Without the parameter, behaviour must stay as it is.

setRestParams has an empty body today, so whatever the map carries is dropped. Playback calls unityAds.show(mActivity) and availability calls unityAds.isReady(), and neither names a placement, so the SDK falls back to its default one. The ready event does receive a zone, but it only logs it: any zone that becomes ready sends status 2 while isVideoLoaded is false. An app with more than one placement in its dashboard therefore has no way to steer this adapter.

The empty setRestParams is the natural entry point, because it already accepts free-form string pairs and its signature can stay exactly as it is. The alternative would be to reinterpret one of the existing key values as a placement, but integrations may already pass something there that has had no effect on playback, and giving it meaning could break them. A new, specific parameter name only affects those who supply it. The manager is created with new UnityAdsManager(), so the constructor has to keep taking no arguments, which is another reason to deliver the setting through a setter.

All three uses of the placement have to move together. If only the show call took it, availability could be true because the default placement is ready while the chosen one is not, and the show would probably end in an SDK error. If the ready event kept accepting every zone, status 2 would announce a video for a placement that is never going to be played. So the event has to compare its zone with the chosen placement whenever one is set, and the comment above that condition has to say so.

Take a map with unity_video_placement set to "bonusVideo". At present a ready event for "rewardedVideo" sends status 2 when isVideoLoaded is false, and the show call plays the default placement. With the setting honoured, that event is logged but sends nothing, a ready event for "bonusVideo" sends status 2, availability asks isReady("bonusVideo"), and the show call passes "bonusVideo". With an empty map the stored placement is null, so any ready zone still counts and the calls without a placement are used as before.

A null map, a missing entry and a value such as "  " all mean no choice, and I trim surrounding spaces since the value probably comes from remote configuration. A later call without the entry clears an earlier choice, so the latest map always wins. The placement should be supplied before caching begins, because a ready event is judged against whatever is set when it arrives; whether the mediation side calls in that order still has to be checked. Tests should pin down the default calls when nothing is set, the named calls when it is, the ignored event for a different zone, and the blank value. I deliberately do not fall back to the default placement when the chosen one is not ready, since that would play an ad the integration did not ask for.

@@ -64,7 +64,27 @@
         }
     }
 
+    // Rest parameter that names the placement used for video.
+    private static final String VIDEO_PLACEMENT_PARAM = "unity_video_placement";
+    // null means the default placement of the SDK
+    private String videoPlacement;
+
+    /**
+     * Reads the optional video placement. A missing or blank value selects the default placement.
+     * Should be called before caching, as ready events are matched against the current value.
+     */
     public void setRestParams(HashMap<String, String> restInformation) {
+        String placement = null;
+        if (restInformation != null) {
+            placement = restInformation.get(VIDEO_PLACEMENT_PARAM);
+        }
+        if (placement != null) {
+            placement = placement.trim();
+            if (placement.length() == 0) {
+                placement = null;
+            }
+        }
+        videoPlacement = placement;
     }
 
     public void enable(boolean enable, String TAG, String key, String key2, boolean sdk_debug, boolean debug) {
@@ -162,6 +182,9 @@
         if (!isVideoEnable()) {
             return false;
         } else {
+            if (videoPlacement != null) {
+                return isVideoLoaded && unityAds.isReady(videoPlacement);
+            }
             return isVideoLoaded && unityAds.isReady();
         }
 
@@ -174,7 +197,11 @@
     public void showVideo() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                unityAds.show(mActivity);
+                if (videoPlacement != null) {
+                    unityAds.show(mActivity, videoPlacement);
+                } else {
+                    unityAds.show(mActivity);
+                }
             }
         });
         int status = 4;
@@ -234,9 +261,9 @@
                 public void onUnityAdsReady(String zone) {
                     MyLog("UnityAds Video onUnityAdsReady " + zone);
 
-                    // Status 2 is sent only while isVideoLoaded is false. Since this class only
-                    // assigns it false, every ready event sends it.
-                    if (!isVideoLoaded) {
+                    // Status 2 is sent only while isVideoLoaded is false, which is the only value
+                    // this class assigns. With a chosen placement, other zones are ignored.
+                    if (!isVideoLoaded && (videoPlacement == null || videoPlacement.equals(zone))) {
                         int status = 2;
                         callbackAction.sendCallback(sInstance, 1, status);
                     }
